The two notification methods that tell cell editor listeners about the end of an edit in the password field contain the same listener walk twice. They share the reverse iteration, the class check and the lazy creation of the shared change event. Only the callback they invoke differs. Any later correction to how listeners are found or notified has to be made in both places, and they can easily drift apart. The notification logic should exist once. Table users must see exactly the same behaviour as today: same order, same event object, same methods called.

Today fireEditingStopped and fireEditingCanceled each fetch the raw array from listenerList.getListenerList(). They walk it from listeners.length-2 down to 0 in steps of two and keep only the entries whose class slot is CellEditorListener.class. They create changeEvent lazily if it is still null and call the listener. Twelve body lines are repeated almost character for character. The only difference is whether editingStopped or editingCanceled is invoked on the listener. The comments inside the loops are duplicated as well.

The duplication matters because this array walk is easy to get subtly wrong. If one copy is ever adjusted, for example to change the lazy event handling or the type check, the other copy silently keeps the old behaviour. Stopping and cancelling an edit would then notify listeners differently, which is hard to notice in a table.

I want one private helper, fireCellEditorEvent, that takes a boolean telling it whether the edit was stopped or cancelled. It contains the single loop. Inside the matching branch it casts the entry once to CellEditorListener and calls editingStopped when the flag is true and editingCanceled otherwise. Both protected methods keep their names, signatures and visibility. Each becomes a one-line delegation to the helper. A subclass that overrides either of them, or code that calls them, keeps working unchanged. stopCellEditing and cancelCellEditing probably rely only on these two protected methods, so they need no change.

The code also suggests another approach: pass the callback itself instead of a flag, using an anonymous class or a small interface for the two calls. That adds a type and indirection for exactly two cases. The file does not use lambdas anywhere, so I do not want to depend on them. A boolean is the smallest change that keeps the file's plain style. I also keep the loop comments and the block comments above the two protected methods. Those block comments still describe correctly what the methods do: they notify interested listeners and create the event lazily.

Order and identity must stay exactly as they are. The helper still iterates from the end, so listeners are notified last to first. It still writes into the same changeEvent field, so one ChangeEvent whose source is this field is created on first use and then reused for every stopped and every cancelled notification. When no CellEditorListener is registered, the loop does nothing and no event is created, just as before.

Take the listener array [CaretListener.class, c, CellEditorListener.class, e]. This layout is plausible because JTextField keeps its caret listeners in the same listenerList. The length is 4, so i starts at 2 and e is notified, then i is 0, the class does not match and c is skipped. That holds before and after the change, for both stop and cancel. With two cell editor listeners A then B, the array is [CEL, A, CEL, B]. B is called first, then A, with the same changeEvent instance, both today and with the helper.

Nothing outside the two methods has to move. addCellEditorListener and removeCellEditorListener store the listeners exactly as before, and endEdit is not involved. The helper is private, so it adds no new surface that callers could depend on. The change is purely internal.

A test should register two CellEditorListener instances on a SAPPasswordField. It should call stopCellEditing and check that editingStopped reaches both in reverse registration order with the same event object. It should also check that editingCanceled is never called. It should then call cancelCellEditing and check the mirror case, including that the event object is the same instance as before. A third case with only a CaretListener registered should show that no cell editor callback is made and that no exception arises from the foreign entries in the array.

@@ -564,6 +564,28 @@
      */
     protected void fireEditingStopped()
     {
+        fireCellEditorEvent(true);
+    }
+
+    /*
+     * Notify all listeners that have registered interest for
+     * notification on this event type.  The event instance
+     * is lazily created using the parameters passed into
+     * the fire method.
+     * @see EventListenerList
+     */
+    protected void fireEditingCanceled()
+    {
+        fireCellEditorEvent(false);
+    }
+
+    /**
+     * Notify all registered CellEditorListeners about the end of an edit.
+     * Listeners are processed last to first, the shared event is created lazily.
+     * @param stopped true to call editingStopped, false to call editingCanceled
+     */
+    private void fireCellEditorEvent(boolean stopped)
+    {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying
@@ -573,30 +595,11 @@
                 // Lazily create the event:
                 if (changeEvent == null)
                     changeEvent = new ChangeEvent(this);
-                ((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
-            }
-        }
-    }
-
-    /*
-     * Notify all listeners that have registered interest for
-     * notification on this event type.  The event instance
-     * is lazily created using the parameters passed into
-     * the fire method.
-     * @see EventListenerList
-     */
-    protected void fireEditingCanceled()
-    {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]==CellEditorListener.class) {
-                // Lazily create the event:
-                if (changeEvent == null)
-                    changeEvent = new ChangeEvent(this);
-                ((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
+                CellEditorListener l = (CellEditorListener)listeners[i+1];
+                if (stopped)
+                    l.editingStopped(changeEvent);
+                else
+                    l.editingCanceled(changeEvent);
             }
         }
     }
